Saving through the register manager silently does nothing: the request is never sent, and the presenter gets no result, no error and no finish. A save should go to the server and report back just as a query does, with the user from the reply delivered under the caller's classType.

Saves and queries can then be under way together, and today the first request to finish clears the progress indicator even if another is still running. The indicator should clear only once all of this manager's requests have finished. The remaining empty operations stay as they are.

The manager has one working operation. queryHttpData builds a Type for UserPro, posts the request through HttpApi.httpPost and relays what comes back: a non-null bean goes to responseObjSuc with the caller's classType, errors go to showErrorInfo, and the finish event calls showProcess(false). saveHttpData has an empty body, so a caller who picks it gets silence. That is worse than a failure, because a progress indicator switched on beforehand has nothing to switch it off again.

Posting a save needs nothing that the query path lacks. httpPost takes the context, the request bean, the reply type and a callback, so the bean probably carries whatever tells the server which action is meant. I therefore move the posting into a private method, postForUserPro, and let both operations call it. Copying the callback into saveHttpData would also work, but then the null check, the cast and the finish handling would live in two places and could drift apart.

The second half of the work follows from the first. onFinished calls showProcess(false) unconditionally, whichever request it belongs to. With two queries at once this is already wrong, and a working save makes overlap more likely. classType exists so that a reply can be matched to its request, which only matters if several can be outstanding, so the finish handling should respect that as well.

Take a query with classType 1 and a save with classType 2, issued back to back. Under the present lines only the query is posted; its finish gives showProcess(false), and nothing ever arrives for 2. With a plain shared callback both would be posted, but the first finish would clear the indicator while the second was still running. With the new lines the pending count goes to 2, the first finish brings it to 1 and leaves the indicator alone, and the second brings it to 0 and calls showProcess(false) once. A single query goes from 1 to 0 and clears the indicator on its finish, exactly as now.

The count goes up before httpPost is called, because a callback could conceivably run before that call returns. Counting afterwards would let such a request take the number to -1 and miss the zero that clears the indicator. I use an AtomicInteger since I don't want correctness to depend on which thread HttpApi uses for its callbacks; they probably arrive on the main thread, but the cost of not assuming it is one import.

A count is only as good as the events that feed it. If one request delivered its finish event twice, the second would be charged to another request, or push the count below zero so that later requests never reach it. Each callback therefore keeps its own finished flag and ignores a repeat. The opposite case, a request that never finishes, would hold the indicator on even after other requests complete. Today such a request simply contributes no clear of its own. HttpApi probably sends the finish event after both success and error, but that still has to be checked.

The null-bean rule stays the same for both operations: responseObjSuc is not called, and the request merely counts as finished. For a save this means that a success without a user in it reaches the presenter only through the indicator. I considered passing null on, but the presenter has never received a null from here and may not expect one. The cast to UserPro is also shared, so a save whose reply parses to some other bean would throw there, just as a query would. Because that expectation now applies to saves too, I state it in the comment on saveHttpData.

I leave the list, delete and upload operations empty. What they should expect in reply is not settled by anything here, and a guess at UserPro would be wrong for a list at least. The constructor keeps its signature, so UserPresenterImp, which creates the manager with its context and itself, is unaffected. It is worth checking whether anything already calls saveHttpData in the belief that it is harmless, since that call will now reach the server.

Tests should pin down that a save posts its request and hands a UserPro to responseObjSuc with the same classType, and that its error reaches showErrorInfo. With two requests outstanding, the first finish must not call showProcess(false) and the second must call it once, in either order of completion. A repeated finish from one request must leave the other still pending, and a fresh request after the count has returned to zero must clear the indicator again. A null bean must still produce no success call.

@@ -2,8 +2,9 @@
  * Posts a request through HttpApi expecting a UserPro and relays the result to the presenter given
  * at construction. The callback keeps the caller's classType so the presenter can match the reply
  * to its request. A success carrying a null bean is dropped, so only non-null results reach
- * responseObjSuc. Errors go to showErrorInfo, and the finish event clears the progress indicator.
- * Only queryHttpData does any work; the other operations are empty.
+ * responseObjSuc. Errors go to showErrorInfo. The progress indicator is cleared once every request
+ * posted by this manager has finished.
+ * queryHttpData and saveHttpData both work this way; the other operations are empty.
  */
 package com.drasanix.app.manager.impl.user;
 
@@ -19,11 +20,14 @@
 import com.drasanix.app.ui.iview.IHomeContentContract;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RegisterManagerImp implements IBaseManager {
 
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    // Requests posted by this manager whose finish event has not arrived yet.
+    private final AtomicInteger mPendingCount = new AtomicInteger();
 
     public RegisterManagerImp(Context context, IHomeContentContract.Presenter presenter) {
         this.presenter = presenter;
@@ -31,14 +35,29 @@
     }
 
     @Override
-    public void queryHttpData(BaseRequestBean paramsParams, final int classType) {
+    public void queryHttpData(BaseRequestBean paramsParams, int classType) {
+        postForUserPro(paramsParams, classType);
+    }
+
+    /**
+     * Posts the request, expects a UserPro in reply and relays the outcome to the presenter. The
+     * request counts as pending until its own finish event arrives.
+     *
+     * @param paramsParams the request to post
+     * @param classType    the caller's tag, handed back with the result
+     */
+    private void postForUserPro(BaseRequestBean paramsParams, final int classType) {
         Type type = new TypeReference<UserPro>() {
         }.getType();
+        // Counted before posting, because the callback may run before httpPost returns.
+        mPendingCount.incrementAndGet();
         HttpApi.httpPost(mContext, paramsParams, type, new HttpCallBack() {
+            private boolean finished;
+
             @Override
             public void onSuccess(String data, BaseBean dataBean) {
-                // On a null bean the presenter gets no success call, and the only effect left is
-                // showProcess(false) from onFinished.
+                // On a null bean the presenter gets no success call, and the request only counts
+                // as finished in onFinished.
                 if (dataBean != null) {
                     // The cast assumes HttpApi delivers a UserPro for the Type passed above; any
                     // other BaseBean subclass throws ClassCastException here.
@@ -50,7 +69,15 @@
 
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                // A repeated finish event must not be counted against another request.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // Other requests may still be running; only the last one clears the indicator.
+                if (mPendingCount.decrementAndGet() == 0) {
+                    presenter.showProcess(false);
+                }
             }
 
             @Override
@@ -60,9 +87,13 @@
         });
     }
 
+    /**
+     * Posts a save request. The reply is expected to be a UserPro and reaches the presenter the
+     * same way as the reply to queryHttpData.
+     */
     @Override
     public void saveHttpData(BaseRequestBean paramsParams, int classType) {
-
+        postForUserPro(paramsParams, classType);
     }
 
     @Override
